When the banner list refresh finishes while another screen covers the home screen, the rebuilt banner starts looping in the background, even though the loop is otherwise meant to run only in the foreground. A refreshed banner should stay paused until the home screen is shown again.

The banner loop is tied to the foreground. `onResume` calls `bannerPager.resumeLoop()` and `onPause` calls `bannerPager.pauseLoop()`. But `showBanner` always ends with `bannerPager.startLoop()`. It runs from `onCreate` and again from `onHeaderSuccess`, and the activity stays registered on the bus until `onDestroy`. If `HeaderPiclTask` finishes after the user has opened another screen, the event still arrives and `showBanner` starts the loop while paused. No later `onPause` comes to stop it, so the banner cycles behind the covering screen until the user returns.

One option is to skip `startLoop()` when the screen is in the background. I don't know whether `resumeLoop()` can start a loop that was never started, so I'd rather not rely on that. Instead I keep the call and follow it with `pauseLoop()` when the activity is not in the foreground. That is the same start, pause, resume sequence the pager already goes through on an ordinary pause and return, so `onResume` brings it back as it does today. The activity needs to know its own state, so I add a private boolean that is set at the start of `onResume` and cleared in `onPause`, next to the existing loop calls.

The first call, from `onCreate`, also runs before `onResume`. With the flag still false, the loop starts and is paused at once, and `onResume` resumes it a moment later. For the user this matches the current result. Existing tests build the activity through resume, and nothing about back-key handling changes, so the `onKeyDown` assertions hold.

Take a success event that arrives while the screen is paused. Today the new adapter loops immediately. After the change it sits paused, and looping begins only when `onResume` sets the flag and calls `resumeLoop()`. An event that arrives while the screen is resumed behaves as before, because the flag is true and only `startLoop()` runs. A test should post a `HeaderSuccessEvent` after pausing and check that the pager does not advance until the activity resumes.

@@ -56,6 +56,8 @@
     private long lastBackTime;
     private final String url = "http://hospital.example/index.html";
     private long delayMillis = 50L;
+    /** True between onResume and onPause, so a banner rebuilt in the background stays paused. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,10 @@
         bannerPager.initDots();
         bannerPager.initTitle();
         bannerPager.startLoop();
+        // A refresh can arrive while another screen covers this one; onResume resumes the loop.
+        if (!inForeground) {
+            bannerPager.pauseLoop();
+        }
     }
 
     /** HeaderPiclTask has kept a new banner list in HomePageConfig. */
@@ -150,12 +156,14 @@
     protected void onResume() {
         super.onResume();
         // The banner loop runs only while the screen is in the foreground.
+        inForeground = true;
         bannerPager.resumeLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         bannerPager.pauseLoop();
     }
 
